An app that shows a record or snapshot button has no way to ask the screen controller whether capture is possible right now. It only finds out by trying and receiving a failure. Let callers read whether a screen is attached and in AR or TRYON mode, and be told on the main thread when that changes, so that capture controls can be enabled and disabled in time.

The controller already learns everything that decides whether capture is possible. `bind` stores the session, `unbind` releases it and sets it to null, and `onModeChanged` compares the new mode with `CAPTURE_MODES`. None of this reaches the caller: the mode comparison only decides whether to call `stopRecording()`, and the session is private. A host with a capture button must therefore request a snapshot and interpret the failure, for example "E3DScreen is not attached to this controller". That is too late for deciding whether the button should be enabled.

I want both a readable property and a listener. `isCaptureAvailable` reads the session and its `currentMode` each time, so it holds no copy that could become stale. A property alone would force the host to poll, because mode changes arrive from the screen, which calls `controller.onModeChanged(state.mode)`. A listener alone would leave a host that registers late without the current value. `onCaptureAvailabilityChanged` therefore reports only changes, and its documentation points to the property for the starting value.

All three functions pass their state to one private function, which compares it with the last reported value, initially false. In `onModeChanged` I use the `mode` argument instead of the session's `currentMode`, because I have not checked that the session is already updated when the screen makes that call. I also require a non-null session there, so a mode change before `bind` or after `unbind` cannot report true. Each report is the last statement of its function. If the poster happens to run its block immediately, the listener still finds the session already stored or cleared. The listener is looked up when the posted block runs, so a host that sets it to null during teardown is not called by a block that was still waiting.

Take a session bound in AR, followed by a switch to TRYON and then an `unbind`. At present the caller is told nothing about availability in any of these steps. With the new code, `bind` posts true, the switch to TRYON posts nothing because the value is still true, and `unbind` posts false. If the first session is instead bound in a mode outside `CAPTURE_MODES`, `bind` posts nothing, since false is already the last reported value, and a later `onModeChanged` with AR posts true. Rebinding from one AR session to another is also silent. A running recording does not influence availability, because `isRecording` already answers that question.

The calls that the screen makes to `bind`, `unbind` and `onModeChanged` keep their signatures, and recordings are stopped at the same points as before. A host that registers no listener sees no difference. Tests with a fake poster should pin down the sequence above, the silence for a mode change without a session, and a listener cleared before the posted block runs. They should also check that `isCaptureAvailable` is false before `bind` and after `unbind`.

@@ -23,18 +23,37 @@
         // replaces it.
         stopRecording()
         this.session = session
+        reportAvailability(session.currentMode in CAPTURE_MODES)
     }
 
     internal fun unbind() {
         stopRecording()
         session?.release()
         session = null
+        reportAvailability(false)
     }
 
     internal fun onModeChanged(mode: E3DViewerMode) {
         // Leaving AR/TRYON stops the recording; snapshots hold no state and are left alone.
         if (mode !in CAPTURE_MODES) stopRecording()
+        reportAvailability(session != null && mode in CAPTURE_MODES)
     }
+
+    /**
+     * Whether an E3DScreen is attached and in AR or TRYON mode, so that capture can be requested.
+     *
+     * A recording in progress does not affect this value; see [isRecording].
+     */
+    val isCaptureAvailable: Boolean
+        get() = session?.let { it.currentMode in CAPTURE_MODES } == true
+
+    /**
+     * Called on the main thread with the new value each time capture becomes available or
+     * unavailable. Read [isCaptureAvailable] for the value at the time of registration.
+     */
+    var onCaptureAvailabilityChanged: ((Boolean) -> Unit)? = null
+
+    private var lastReportedAvailability = false
 
     val isRecording: Boolean
         get() = activeRecording?.isRecording == true
@@ -86,6 +105,14 @@
         runCatching { session.snapshot(finish) }.onFailure { finish(Result.failure(it)) }
     }
 
+    private fun reportAvailability(available: Boolean) {
+        // Switching between AR and TRYON, or rebinding in the same state, is not a change.
+        if (available == lastReportedAvailability) return
+        lastReportedAvailability = available
+        // The listener is read when the block runs, so one cleared in the meantime is not called.
+        mainThreadPoster.post { onCaptureAvailabilityChanged?.invoke(available) }
+    }
+
     private fun currentSession(): Result<CaptureSession> {
         val current =
             session
